Each time the accounts screen is stopped and started again, the account list is rendered from scratch even when the accounts have not changed. The view behind it is still alive and already shows that list, so the work is wasted and can disturb what the user was looking at.

Coming back to an unchanged list should leave it alone. A list that changed while the screen was stopped must still appear, and so must one whose rendering was interrupted or failed. Observing the accounts anew should always begin with a full render.

The collector is passed to repeatOnLifecycle, which starts a fresh instance on each start and cancels it on stop. Every fresh instance calls collectLatest on the view model's StateFlow, and a StateFlow hands its current value to each new collector straight away. That value goes directly to AccountListUpdateHandler. The StateFlow drops equal values only while a collection is running. It cannot know that the previous instance, now cancelled, already rendered the same state.

Take a state holding accounts A and B. On the first start the handler runs for [A, B]. The user leaves and returns with nothing changed, and the present code runs the handler for [A, B] again. With the new code the second start compares [A, B] with the remembered state, finds them equal and returns without calling the handler. If the state became [A, B, C] in the meantime, the comparison fails and the handler runs once for the new list, just as it does today.

The memory has to outlive one instance but not one observation. An ordinary field on the instance is lost, because create builds a new object for each start. A static field would live too long: a recreated view would find its list marked as rendered while it is still empty. So I keep a holder on the object that the caller constructs and have create pass the same holder on. The caller uses the two-argument constructor, which keeps its signature and starts with an empty holder. AccountListSwipeCallback builds its collector inside the observing code, so a new view probably gets a new collector and therefore a full first render. That is worth confirming.

Putting distinctUntilChanged on the flow looks simpler but does not help, since its memory also begins again with every collection. Filtering the flow against the holder comes closer, yet a filter only knows that a state was passed on, not that its rendering finished. The check therefore belongs around the handler call, where both the start and the end of a render can be observed.

That distinction matters because collectLatest cancels an unfinished handler when a newer list arrives, and a stop can cancel it too. Suppose [A] is rendered, [B] begins and suspends, and the state returns to [A]. If the holder still said [A], the last render would be skipped and the list could stay half way to [B]. So ChangedStateRenderer clears the holder before it calls the handler and records the state only after the handler completes. A cancelled or failing render leaves the holder empty, and the next state is rendered whatever it is.

The handler may complete at once or suspend, and both routes have to end in the same record. A plain Function2 wrapper would only see the suspension marker and never the later completion. I make the wrapper a SuspendLambda with its own label, in the same shape as the collector. On resume it first calls ResultKt.throwOnFailure, so a cancellation or error leaves before anything is recorded. The marker NOTHING_RENDERED fills the empty holder instead of null, so even a null state would not be mistaken for one already shown. Comparison is by equals, the same rule that StateFlow applies to its own values.

The AtomicReference serves as a shared mutable cell, not as a lock: collections follow one another, and collectLatest waits for the cancelled handler before it starts the next. One consequence needs checking. If AccountListUpdateHandler also does something that is wanted on every start, beyond showing the state, that would no longer happen for an unchanged state. The header comment says every emitted list goes to the handler, so it has to change as well.

A test should drive two successive invocations of one collector over a MutableStateFlow and count handler runs: one for an unchanged state, two when the state changes in between. It should also cancel a suspended render and check that the same state is rendered on the next start, and that a newly constructed collector always renders its first state.

@@ -2,9 +2,12 @@
  * Collects the accounts view model's view state while the fragment view is at least STARTED.
  * ObserveAccountState in AccountListSwipeCallback passes it to repeatOnLifecycle, which starts a
  * fresh instance on each start and cancels it on stop. Each emitted list goes to
- * AccountListUpdateHandler.
+ * AccountListUpdateHandler, except one that an earlier start has already rendered in full.
  */
 package accounts2;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,10 +25,20 @@
 final class AccountListFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final AccountListSwipeCallback this$0;
+    private static final Object NOTHING_RENDERED = new Object();
+    // The state the list shows, or NOTHING_RENDERED. Instances made by create share the holder,
+    // so it survives a stop and start.
+    private final AtomicReference<Object> renderedState;
 
     AccountListFlowCollector(AccountListSwipeCallback accountListSwipeCallback, Continuation continuation) {
+        this(accountListSwipeCallback, new AtomicReference<Object>(NOTHING_RENDERED), continuation);
+    }
+
+    private AccountListFlowCollector(AccountListSwipeCallback accountListSwipeCallback,
+            AtomicReference<Object> renderedState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountListSwipeCallback;
+        this.renderedState = renderedState;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AccountListFlowCollector(this.this$0, continuation);
+        return new AccountListFlowCollector(this.this$0, this.renderedState, continuation);
     }
 
     @Override
@@ -58,7 +71,9 @@
             this.label = 1;
             // collectLatest cancels an unfinished handler when a newer list arrives, so only the
             // most recent state is rendered.
-            if (FlowKt.collectLatest(viewState, accountListUpdateHandler, this) == suspended) {
+            Object outcome = FlowKt.collectLatest(
+                    viewState, new ChangedStateRenderer(accountListUpdateHandler, null, null), this);
+            if (outcome == suspended) {
                 return suspended;
             }
         }
@@ -68,4 +83,43 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((AccountListFlowCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Passes one view state to the update handler unless the list already shows it.
+    private final class ChangedStateRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+        int label;
+        final Function2 updateHandler;
+        final Object viewState;
+
+        ChangedStateRenderer(Function2 updateHandler, Object viewState, Continuation continuation) {
+            super(2, continuation);
+            this.updateHandler = updateHandler;
+            this.viewState = viewState;
+        }
+
+        @Override
+        public Object invoke(Object viewState, Object continuation) {
+            return new ChangedStateRenderer(this.updateHandler, viewState, (Continuation) continuation)
+                    .invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A cancelled or failed render throws here, before its state is recorded.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                if (Objects.equals(this.viewState, renderedState.get())) {
+                    return Unit.INSTANCE;
+                }
+                // Until the handler finishes, the list may show a mix of two states.
+                renderedState.set(NOTHING_RENDERED);
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (this.updateHandler.invoke(this.viewState, this) == suspended) {
+                    return suspended;
+                }
+            }
+            renderedState.set(this.viewState);
+            return Unit.INSTANCE;
+        }
+    }
 }
